The deposit record screen loses its place in the month-by-month list. When a request fails, the next pull-up moves on to the following page or the previous month, so the failed part never appears. Pulling down to refresh restarts from whichever older month loading had reached, not from the month the user chose. Picking a month or refreshing while a request is still running mixes the old response into the new list. A retry should repeat what failed, a refresh should restart at the chosen month, and late responses should not enter a restarted list.

The chain's position lives in three mutable properties, `year`, `month` and `page`, and `loadNextPageOrMonth` moves them before it sends anything. With `hasMore` set it does `this.page++` and then calls `depositFlow`. Otherwise it steps `month` (and `year`, when the month is "01") and calls `depositFlowStaticV2`. The position therefore describes what has been requested, not what has arrived.

That is harmless while every request succeeds. `loadDataError`, however, only turns load-more on and calls `stopRefreshing`, so nothing takes the move back. Its comment promises that a pull-up can retry through `loadNextPageOrMonth`, but that function starts from the already moved position and moves it again. The promised retry is really a skip.

Take 2024-06 with 45 flow records and a `pageSize` of 20. After page 1, `page` is 1 and `hasMore` is true. A pull-up raises `page` to 2 and the request fails. The next pull-up raises it to 3, so records 21 to 40 never reach the list. The month step has the same fault: if the totals request for "2024-05" fails, `month` is already "05", and the next pull-up asks for "2024-04".

There is a quieter variant between the two requests of one month. After the totals succeed, the handler sets `page` to 1 and asks for the first flow page, but `hasMore` is still false, because only a false `hasMore` leads to a new month. If that first page fails, the next pull-up takes the else branch and goes to the previous month. The user sees a totals block with no records under it, which looks like an empty month.

Refresh suffers from the same shared state. `onRefresh` requests "$year-$month", and the chain has been lowering those values as it loads. Open the screen in 2024-06, let it load back to 2024-03, pull down, and the list restarts at 2024-03. The months above it are gone until the user picks a month again. The picker writes the chosen month into the same two properties, so the choice is lost as soon as the chain steps back.

The third problem is overlap. `loadDataSuccess` receives only `data` and `type`, so nothing tells it which month or page a response answers. If the totals of 2024-06 are still in flight when the user picks 2023-11, the first response is handled while `year` and `month` already say 2023-11. Both totals responses add a block, and each asks for page 1 of 2023-11. Two chains then run side by side over the same properties.

One change of meaning covers the first two problems: `year`, `month` and `page` should say what has been loaded, and should move only on success. I describe each request as a small `LoadStep` with a year, a month and a page, where page 0 stands for the month's totals. `nextStep` derives the next request from the loaded position without changing it. After a failure the position is untouched, so the same derivation gives the same request again.

The obvious smaller fix is to undo the move in `loadDataError`, with `page--` or a month step forward. I don't want that, because the error handler would have to know which move was made, including the crossing from January to December. It also would not help in the case where the first flow page fails, since no move happens there. Setting `page` to 0 and `hasMore` to true after the totals success handles that case directly: the month is known to have an unread first page, so `nextStep` yields page 1 until it arrives.

The very first totals request needs its own rule, because nothing is loaded before it. `firstLoad` already marks exactly that period, so while it is true `nextStep` returns `startStep`. That value holds the current month at opening and is replaced only by the picker. Refresh, the picker and `initData` then all restart the same way through `loadFromStartMonth`, and stepping back can no longer overwrite the user's choice.

For overlap, a running request is kept in `loadingStep`, and `loadNextPageOrMonth` sends nothing while it is set. A restart in that period sets `restartRequested`. When the outstanding callback arrives, whether success or error, `finishStep` drops it and requests the start month. Comparing response types would not be enough, since an old totals response and a new one share type 1100380. Allowing one request at a time makes each response belong to exactly one step. The cost is that a month picked during a slow request waits for that request to end.

This relies on every request ending in one callback to this screen. The presenter probably guarantees that while the screen is active, but it should be checked, because a swallowed callback would leave `loadingStep` set and block both refresh and load-more. A dropped error still goes through `super.loadDataError` first, so whatever the base class does with a failure still happens.

With the new lines the examples come out as wanted. When page 2 of 2024-06 fails, `page` stays 1 and the next pull-up asks for page 2 again. When the totals for 2024-05 fail, the loaded month stays "06" and "2024-05" is requested again. In January the step is still "12" of the year before, and "03" still becomes "02" with its zero. A refresh after loading back to 2024-03 asks for "2024-06". The arguments sent on an undisturbed run are the same as now.

For compatibility, `loadNextPageOrMonth`, `resetPaging`, `year`, `month` and `page` keep their names and types. `page` starts and resets at 0 instead of 1, because it now counts loaded pages. The flow handler probably computes `hasMore` from `page` and `pageSize`, and it still gets the right number because the step's page is copied in before the branch runs. Callers elsewhere open the screen through `actionStart` or use `FlowStatistic`, and neither is affected.

Tests should drive the two callbacks with a fake presenter and record the requests. They should pin down a failed page 2, a failed page 1 right after its totals, a failed month step and a failed first request, each repeated exactly on the next pull-up. A refresh after several months must ask for the starting month. A month picked while totals are in flight must send nothing until the old callback arrives, then request the picked month once, with no rows from the old response in the list. The same case is worth repeating with the old request ending in an error.

@@ -51,13 +51,35 @@
      * Holds both kinds of row: a FlowStatistic list per month and the flow records, in load order.
      */
     private val items = ArrayList<Any>()
-    var page = 1 // 当前页
+    var page = 0 // 当前月份已加载到第几页，0 表示还没有加载流水
     private val pageSize = 20 // 每页显示20条
     /**
-     * When true, the next statistics success clears items before adding, so a refresh or month
-     * pick replaces the list instead of appending to it.
+     * True until the totals of the starting month have arrived. Until then the next request is for
+     * that month, and its success clears items before adding, so a refresh or month pick replaces
+     * the list instead of appending to it.
      */
     private var firstLoad = true
+
+    /**
+     * One request of the chain: page 0 stands for the month's totals, page 1 and up for a page of
+     * its flow records.
+     */
+    private data class LoadStep(val year: String, val month: String, val page: Int) {
+        val yearMonth: String get() = "$year-$month"
+    }
+
+    /**
+     * Where the chain begins: the current month, or the month picked by the user. Stepping back
+     * does not change it.
+     */
+    private var startStep = LoadStep(year, month, 0)
+
+    /**
+     * The request still waiting for its callback, or null. Only its success moves year, month and
+     * page.
+     */
+    private var loadingStep: LoadStep? = null
+    private var restartRequested = false // 请求返回前又刷新或选择了月份，返回的结果需要丢弃
 
     companion object {
         /**
@@ -89,28 +111,58 @@
     }
 
     /**
-     * 单月是否还有更多数据，有则继续加载，没有则加载上月的静态数据
+     * 单月是否还有更多数据，有则为下一页，没有则为上月的静态数据。
+     * Only derives the step from what has been loaded, so after a failure it gives the same
+     * request again.
+     */
+    private fun nextStep(): LoadStep = when {
+        firstLoad -> startStep
+        hasMore -> LoadStep(year, month, page + 1)
+        // Stepping back from "01" gives "12" of the previous year. Other months keep their zero
+        // padding, so "03" becomes "02".
+        month.toInt() == 1 -> LoadStep((year.toInt() - 1).toString(), "12", 0)
+        else -> LoadStep(year, (month.toInt() - 1).toString().padStart(2, '0'), 0)
+    }
+
+    /**
+     * 加载下一步，同一时间只允许一个请求
      */
     fun loadNextPageOrMonth() {
-        if (hasMore) {
-            // page is raised before the request, so the hasMore check in the 1100379 success
-            // already uses the page just fetched.
-            this.page++
-            (subscription as FinancePresenter).depositFlow("$year-$month", pageSize.toString(), page.toString())
+        if (loadingStep != null) {
+            return
+        }
+        val step = nextStep()
+        loadingStep = step
+        if (step.page == 0) {
+            (subscription as FinancePresenter).depositFlowStaticV2(step.yearMonth)
         } else {
-            // Stepping back from "01" gives "12" of the previous year. Other months keep their
-            // zero padding, so "03" becomes "02", as the "yyyy-MM" key the other requests send.
-            if (month.toInt() == 1) {
-                this.month = "12"
-                this.year = (year.toInt() - 1).toString()
-            } else {
-                this.month = (month.toInt() - 1).toString().padStart(2, '0')
-            }
-            // A new month starts at page 1 and at its totals, and the totals success then asks for
-            // the first flow page.
-            this.page = 1
-            (subscription as FinancePresenter).depositFlowStaticV2("$year-$month")
-        }
+            (subscription as FinancePresenter).depositFlow(step.yearMonth, pageSize.toString(), step.page.toString())
+        }
+    }
+
+    /**
+     * 从起始月份重新加载，如果还有请求未返回，则等它返回后再开始
+     */
+    private fun loadFromStartMonth() {
+        totalHeight = 0
+        resetPaging()
+        restartRequested = loadingStep != null
+        loadNextPageOrMonth()
+    }
+
+    /**
+     * Ends the running request and returns its step. Returns null when the result must be ignored;
+     * if a restart was waiting for it, the start month is requested here.
+     */
+    private fun finishStep(): LoadStep? {
+        val step = loadingStep
+        loadingStep = null
+        if (restartRequested) {
+            restartRequested = false
+            loadNextPageOrMonth()
+            return null
+        }
+        return step
     }
 
 
@@ -134,14 +186,11 @@
                     }
                     val mNowData = Date(it.time)
                     binding.tvStart.text = DensityUtils.data14(mNowData.time)
-                    this.year = DensityUtils.formatDate(mNowData, "yyyy")
-                    this.month = DensityUtils.formatDate(mNowData, "MM")
-
-                    // The list is not cleared here; resetPaging sets firstLoad, so the next totals
-                    // success clears it.
-                    totalHeight = 0
-                    resetPaging()
-                    (subscription as FinancePresenter).depositFlowStaticV2("$year-$month")
+                    startStep = LoadStep(DensityUtils.formatDate(mNowData, "yyyy"), DensityUtils.formatDate(mNowData, "MM"), 0)
+
+                    // The list is not cleared here; resetPaging sets firstLoad, so the totals
+                    // success of the picked month clears it.
+                    loadFromStartMonth()
                 }
                 .mDefaultDate(Date())
                 .setFragmentManager(this)
@@ -156,12 +205,8 @@
         binding.pageRefresh.setEnableLoadMore(false)
         binding.pageRefresh.setEnableLoadMoreWhenContentNotFull(false)
         binding.pageRefresh.onRefresh {
-            totalHeight = 0
-            // Refresh restarts from the month held in year and month, which may be a picked month
-            // or one reached by stepping back.
-            resetPaging()
-            // 一开始加载单月数据
-            (subscription as FinancePresenter).depositFlowStaticV2("$year-$month")
+            // Refresh restarts from the opening or picked month, however far back the chain got.
+            loadFromStartMonth()
         }
         binding.pageRefresh.onLoadMore {
             loadNextPageOrMonth()
@@ -205,20 +250,27 @@
     override fun loadDataError(throwable: Throwable, type: Int) {
         super.loadDataError(throwable, type)
         when (type) {
-            // After a failure of either request, load-more is turned on so a pull-up can retry
-            // through loadNextPageOrMonth.
-            1100379 -> {
+            // After a failure of either request, load-more is turned on so a pull-up can retry.
+            // year, month and page have not moved, so loadNextPageOrMonth repeats that request.
+            1100379, 1100380 -> {
+                if (finishStep() == null) {
+                    return
+                }
                 binding.pageRefresh.setEnableLoadMore(true)
                 stopRefreshing()
             }
-            1100380 -> {
-                binding.pageRefresh.setEnableLoadMore(true)
-                stopRefreshing()
-            }
         }
     }
 
     override fun loadDataSuccess(data: Any?, type: Int) {
+        if (type != 1100379 && type != 1100380) {
+            return
+        }
+        // 请求成功后才移动当前位置
+        val step = finishStep() ?: return
+        this.year = step.year
+        this.month = step.month
+        this.page = step.page
         when (type) {
             // 当月流水分页数据
             1100379 -> {
@@ -284,20 +336,21 @@
                 this.items.add(list)
                 // The block is counted at 120dp, whatever its rendered height.
                 this.totalHeight += SizeUtils.dp2px(120f)
-                this.page = 1 // 静态页的当页为第一页
+                // The first flow page is still unread, so it counts as more data; if its request
+                // fails, a retry asks for it again instead of leaving the month.
+                this.hasMore = true
                 // 静态数据获取成功，立即获取当月动态数据的第一页
-                (subscription as FinancePresenter).depositFlow("$year-$month", pageSize.toString(), page.toString())
+                loadNextPageOrMonth()
             }
         }
     }
 
     override fun initData() {
-        resetPaging()
-        (subscription as FinancePresenter).depositFlowStaticV2(binding.tvStart.text.toString())
+        loadFromStartMonth()
     }
 
     fun resetPaging() {
-        this.page = 1  // 每次刷新都重置当前页
+        this.page = 0  // 每次刷新都重置当前页
         this.hasMore = false // 默认没有更多页
         this.binding.pageRefresh.setEnableLoadMore(false)
         // Makes the next totals success start a fresh list.
